When one of these merged callbacks receives an object of the wrong type, it fails with a bare ClassCastException. The activity-created hook assumes every created activity is the debugger's ad unit detail screen. If the hook fires for any other activity, or for none, it crashes instead of leaving that activity alone. In the listener-event path, a stored payload that does not match the kind fails at the cast with no hint of which kind expected what. Unrelated activities should be ignored, and a payload that does not fit its kind should be rejected with a message naming the kind and both types.

The class stores a kind and two untyped objects, d and e. Each of its four callback methods casts them to whatever it needs. Nothing checks these casts. The comment on onActivityCreated says so: the created activity is cast to MaxDebuggerAdUnitDetailActivity, so the method throws if the hook fires for any other activity type. In invoke, kind 0 casts e to Exception, and every other kind casts it to Player.Commands. A mismatch there surfaces as a ClassCastException raised while the call arguments are evaluated, before anything is dispatched.

The activity case is the more pressing one. An activity-created hook registered through a lifecycle helper is probably notified for activities the app creates in general, not only the one the debugger is waiting for. That part still has to be checked. Still, the cast makes the method fragile even if it only fires occasionally for something else, and crashing the host app over an unrelated activity is clearly the wrong outcome. The right response is to do nothing. The hook has no business with any activity except the detail screen, so an instanceof check that returns early fits. It also covers a null activity, because instanceof is false for null.

For invoke, silently skipping is the wrong answer. Dropping a DRM session error because its payload looked wrong would hide a real failure. Here the mismatch is a wiring mistake by whoever built the instance, so it should still fail, but with a useful message. I will add a small private helper that takes the value and the expected class. It throws IllegalStateException naming the kind, the expected type and the actual type when e is non-null and not an instance of the expected class. Each branch of the switch calls it before dispatching. A null e passes unchanged, because the plain cast let null through before and I don't want to change what a null payload does.

I considered validating in the constructor instead. The trouble is that the same instance may be built for onComplete, onActivityCreated or onConsentInfoUpdateSuccess, where kind means nothing and d and e hold entirely different types. The constructor cannot tell which interface the instance will be used through, so the check has to live in the method that knows what it expects. For the same reason I leave onComplete and onConsentInfoUpdateSuccess alone. Their casts are fixed by how they are constructed, and the task is about the two places where the input arrives from outside or depends on kind.

Take an example. An instance is built with kind 1 and e holding an IllegalStateException. Today invoke throws ClassCastException while casting e to Player.Commands. Afterwards it throws IllegalStateException with the message "kind 1 expects com.applovin.exoplayer2.Player$Commands but got java.lang.IllegalStateException". That tells the reader at once that kind and payload were crossed. With kind 0 and a real Exception in e, the check passes and dispatchDrmSessionManagerError is called exactly as before. The same holds for any kind other than 0 with a Player.Commands in e.

For onActivityCreated, take a plain Activity that is not the detail screen. Today it throws ClassCastException. Afterwards the method returns without touching AdUnitScreen. A MaxDebuggerAdUnitDetailActivity still reaches AdUnitScreen.setUpDetail with the same d and e casts as today.

Several comments become false and need mending. The one in invoke says any non-zero kind simply casts e to Player.Commands. The one in onActivityCreated says the method throws for other activity types. The class Javadoc only says each interface casts d and e to its own types and that only invoke reads the mode, and it should now mention the two checks. The helper needs only Class.isInstance and getName from the standard library, so no import is required.

A test should pin down four things. A non-detail activity and a null activity are ignored. A matching payload dispatches for kind 0 and for another kind. A crossed payload throws IllegalStateException whose message names the kind. A null e still reaches the dispatcher for both kinds, as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Four interfaces share d and e, each casting them to its own types. Only invoke reads the mode;
- * the other three methods ignore it.
+ * the other three methods ignore it. invoke rejects a non-null e that does not fit its mode with a
+ * message naming both, and onActivityCreated ignores activities other than the detail screen.
  */
 public final class DrmErrorCallbacks implements ListenerSet.Event, com.applovin.impl.sdk.utils.ActivityLifecycleHelper.ActivityCreatedListener,
     CompletionListener,
@@ -57,16 +58,19 @@
     public final void invoke(final Object o) {
         final Object e = this.e;
         final Object d = this.d;
-        // Only 0 treats e as an Exception. Any other value casts it to Player.Commands; both branches end
-        // the call.
+        // Only 0 treats e as an Exception. Any other value treats it as Player.Commands; both branches
+        // end the call. A non-null e of the wrong type is rejected before anything is dispatched, so a
+        // crossed kind and payload is reported by name instead of failing at the cast.
         switch (this.kind) {
             case 0: {
+                requirePayload(e, Exception.class);
                 // Example: kind 0 with e holding an Exception reports a DRM session error for
                 // event time d to listener o.
                 AnalyticsCollector.dispatchDrmSessionManagerError((AnalyticsListener.EventTime) d, (Exception) e, (AnalyticsListener) o);
                 return;
             }
             default: {
+                requirePayload(e, Player.Commands.class);
                 AnalyticsCollector.dispatchAvailableCommandsChanged((AnalyticsListener.EventTime) d, (Player.Commands) e, (AnalyticsListener) o);
             }
         }
@@ -78,8 +82,11 @@
      */
     @Override
     public final void onActivityCreated(Activity activity) {
-        // The created activity is cast to the debugger detail screen, so this throws if the hook
-        // fires for any other activity type.
+        // The hook may fire for any created activity, so anything other than the debugger detail
+        // screen (including null) is left alone instead of failing the cast.
+        if (!(activity instanceof MaxDebuggerAdUnitDetailActivity)) {
+            return;
+        }
         AdUnitScreen.setUpDetail((com.applovin.impl.mediation.debugger.b.a.DebuggerAdUnit) d, (com.applovin.impl.sdk.SdkCore) e,
                 (MaxDebuggerAdUnitDetailActivity) activity);
     }
@@ -90,4 +97,15 @@
         // passed on.
         GoogleMobileAdsConsentManager.onConsentSucceeded((GoogleMobileAdsConsentManager)this.d, (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener)this.e);
     }
+
+    /**
+     * Throws when value is set but is not of the type the current kind expects. A null value
+     * passes, as it did when it was only cast.
+     */
+    private void requirePayload(final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
